The advanced menu tests claim more than they check. The sign-in test sends a guest's tap and a user's tap, then compares one combined call list, so it passes even if one tap makes both calls and the other none. The app-tap test promises that analytics hears first and the app opens afterwards, but never checks a host call against the news order. The open-menu test looks only after the articles link has also been tapped. Make every expectation hold for the tap it names and in the promised order, keeping all present checks.

The tests share one weakness: they look at the total after everything has happened. `RecordingDeps` appends each host call it records to `calls`, and the assertions compare that list once, at the end. The list keeps the order of the calls, but it does not say which wish caused which call. A test that sends two wishes therefore proves less than its name promises.

The sign-in test shows this most clearly. It sends `AnonymousUserWish(isAnonymousUser = true)` and then the same wish with `false`, and expects `deps.calls` to equal `refreshItems`, `clearEvents`. If the two branches were swapped, the order would be reversed and the test would fail, so that mistake is covered. The uncovered mistake is a wrong split of the calls between the wishes.

Suppose the guest's wish made both calls and the user's wish made none. The list would still be `refreshItems`, `clearEvents`, and the present assertion would pass. When the calls are read per wish, the guest's result is `[refreshItems, clearEvents]` where `[refreshItems]` is expected, so the test fails. The opposite split, with nothing for the guest and both calls for the user, fails in the same way.

The app-tap test has a different gap. Its name says that the tap is told to the analytics first and that the app then opens. It checks that `AppSelectedNews` comes before `AppNews`, and separately that `deps.calls` holds the one opening call. These are two independent records, and nothing relates a position in one to a position in the other.

Suppose the opening call happened before `AppSelectedNews` was emitted. The news sequence would be the same and the call list would be the same, so the present checks would pass although the order in the test name is broken. To see the difference, I need to know what had been called at the moment each news arrived.

The open-menu test mixes both of its wishes as well. It sends `OpenMenu` and `ArticlesWish`, then checks the user, the apps and the single `setHhtmFrom` call. If `OpenMenu` itself set the label and the articles link did nothing, the final list would be identical. Likewise, if the state were filled only by `ArticlesWish`, the state assertions would still pass, although the name credits the opening.

For the first and third tests I want the calls of one step only. I add `callsDuring` to `RecordingDeps`: it remembers the size of `calls`, runs the step, and returns what was appended after that size. A small helper in the test class, `callsFrom`, passes a wish through it. Each assertion can then name the wish and its calls together.

I considered clearing `calls` between wishes instead. That would also separate them, but it would destroy the combined sequence, and the existing assertions on `deps.calls` are worth keeping because they catch an extra call at any point. Dropping the first `callsBefore` entries leaves the list intact. It also returns a new list, so a result taken after the first wish does not grow when the second wish runs.

For the order between news and calls, I add a second observer, `newsWithCalls`, which pairs every news with `deps.calls.toList()`. The copy matters: pairing with the live list would make every pair show the final calls. The observer is declared before the `init` block, like `news`, so it is subscribed before the router and takes its copy before the router reacts to the same news. The comment in `init` about a single observer has to change accordingly.

With that in place, a correct tap gives two pairs, `AppSelectedNews` with an empty list and `AppNews` with an empty list, and `deps.calls` holds the opening call afterwards. If the app opened too early, the first pair would carry that call and `assertValues` would fail. I keep the plain `news` assertion as it is, since it states the news sequence without the extra detail.

A second tap on the same feature is worth its own case, because the copies are then no longer all empty. The first two news are paired with nothing, and the next two with the single opening call from the first tap. If the second tap opened the app before telling the analytics, its first pair would hold two calls instead of one. This case also proves that the copies really follow the recording, so an empty pair in the single-tap test means something.

I also add the sign-in wishes in the other order, with the user first and the guest second. The expected calls are `clearEvents` for the user and `refreshItems` for the guest. This pins that the branch follows from the flag in the wish and not from its position in the test. The feature probably keeps no memory between these two wishes, and the test name already speaks of two separate branches, so I expect this to hold.

In the open-menu test I assert that `OpenMenu` alone makes no recorded host call and that the state already holds `applicant` and the two apps at that point. Then I assert that `ArticlesWish` alone makes the `setHhtmFrom` call with the menu's label. The checks that stood after both wishes stay there, so the state is still verified after the link and the whole call list is still compared.

One thing I leave alone on purpose. In the app-tap test, the app constant and the name of the expected opening call do not obviously match. Whether that mapping is intended has to be checked in the router, and changing the expectation here would be a guess about behaviour. The attribution of `refreshItems` to the guest and `clearEvents` to the user is likewise inferred from the order the present test expects, so running the suite has to confirm it.

@@ -2,9 +2,11 @@
  * Drives AdvancedMenuFeature with wishes and checks which host calls and news follow, using a
  * recording fake of AdvancedMenuDeps. A Toothpick scope, opened per test instance, binds the fake
  * deps and a fake CountryCodeSource and supplies the feature and the router. init subscribes the
- * router to the feature's RouterNews, so routed news also reach the deps; a TestObserver on all
- * news is attached just before that. tearDown disposes the feature and closes the scope, so each
- * test starts from a new feature.
+ * router to the feature's RouterNews, so routed news also reach the deps; two TestObservers on all
+ * news are attached just before that, and one of them keeps, with each news, the host calls made
+ * by then. Where a test sends several wishes, it reads the calls of each wish on its own, so that
+ * a call counts only for the wish that made it. tearDown disposes the feature and closes the
+ * scope, so each test starts from a new feature.
  */
 package ru.hh.applicant.feature.advanced_menu
 
@@ -47,6 +49,17 @@
          * context, so tests compare exact call sequences.
          */
         val calls = mutableListOf<String>()
+
+        /**
+         * Runs the step and returns only the calls made while it ran, in order. Earlier calls stay
+         * in the list, so a test can still compare the whole sequence afterwards.
+         */
+        fun callsDuring(step: () -> Unit): List<String> {
+            val callsBefore = calls.size
+            step()
+            return calls.drop(callsBefore)
+        }
+
         /**
          * getCurrentAction and getAvailableApps read these back, and a test may change them before
          * opening the menu.
@@ -100,10 +113,15 @@
      * from the start.
      */
     private val news = Observable.wrap(feature.news).test()
+    /**
+     * The same news, each paired with a copy of the host calls recorded by the time it came. It is
+     * subscribed before the router too, so the copy is taken before the router acts on that news.
+     */
+    private val newsWithCalls = Observable.wrap(feature.news).map { it to deps.calls.toList() }.test()
 
     init {
         // Only RouterNews go to the router; other news, such as AppSelectedNews, are seen only by
-        // the observer above.
+        // the observers above.
         Observable.wrap(feature.news).ofType(AdvancedMenuNews.RouterNews::class.java).subscribe(router::routeNews)
     }
 
@@ -113,13 +131,31 @@
         Toothpick.closeScope(this)
     }
 
+    /**
+     * Sends the wish and returns the host calls that this wish alone led to.
+     */
+    private fun callsFrom(wish: AdvancedMenuWish): List<String> =
+        deps.callsDuring { feature.accept(wish) }
+
     @Test
     fun `a guest's sign-in tap leads to the profile sign-in, a user's to the other branch`() {
-        feature.accept(AdvancedMenuWish.AnonymousUserWish(isAnonymousUser = true))
-        feature.accept(AdvancedMenuWish.AnonymousUserWish(isAnonymousUser = false))
-
+        val guestCalls = callsFrom(AdvancedMenuWish.AnonymousUserWish(isAnonymousUser = true))
+        val userCalls = callsFrom(AdvancedMenuWish.AnonymousUserWish(isAnonymousUser = false))
+
+        // Each wish makes its own single call, so neither can stand in for the other.
+        assertEquals(listOf("refreshItems"), guestCalls)
+        assertEquals(listOf("clearEvents"), userCalls)
         // The two wishes together leave only these two calls, in this order.
         assertEquals(listOf("refreshItems", "clearEvents"), deps.calls)
+    }
+
+    @Test
+    fun `the sign-in branch follows from the tap itself, not from the tap before it`() {
+        val userCalls = callsFrom(AdvancedMenuWish.AnonymousUserWish(isAnonymousUser = false))
+        val guestCalls = callsFrom(AdvancedMenuWish.AnonymousUserWish(isAnonymousUser = true))
+
+        assertEquals(listOf("clearEvents"), userCalls)
+        assertEquals(listOf("refreshItems"), guestCalls)
     }
 
     @Test
@@ -132,17 +168,47 @@
             AdvancedMenuNews.AppSelectedNews(AdvancedMenuApp.HR_MOBILE_RABOTA_BY),
             AdvancedMenuNews.RouterNews.AppNews(AdvancedMenuApp.HR_MOBILE_RABOTA_BY),
         )
+        // No host call was made by the time either news came, so the app opens only after both.
+        newsWithCalls.assertValues(
+            AdvancedMenuNews.AppSelectedNews(AdvancedMenuApp.HR_MOBILE_RABOTA_BY) to emptyList<String>(),
+            AdvancedMenuNews.RouterNews.AppNews(AdvancedMenuApp.HR_MOBILE_RABOTA_BY) to emptyList<String>(),
+        )
         assertEquals(listOf("openSetkaApp"), deps.calls)
+    }
+
+    @Test
+    fun `a second app tap is again told to the analytics before the app opens again`() {
+        val app = AdvancedMenuApp.HR_MOBILE_RABOTA_BY
+        val firstCalls = callsFrom(AdvancedMenuWish.OpenAppWish(app))
+        val secondCalls = callsFrom(AdvancedMenuWish.OpenAppWish(app))
+
+        assertEquals(listOf("openSetkaApp"), firstCalls)
+        assertEquals(listOf("openSetkaApp"), secondCalls)
+        // The second tap's news come with the first opening only, not yet with their own.
+        newsWithCalls.assertValues(
+            AdvancedMenuNews.AppSelectedNews(app) to emptyList<String>(),
+            AdvancedMenuNews.RouterNews.AppNews(app) to emptyList<String>(),
+            AdvancedMenuNews.AppSelectedNews(app) to firstCalls,
+            AdvancedMenuNews.RouterNews.AppNews(app) to firstCalls,
+        )
     }
 
     @Test
     fun `opening the menu reads the current user and apps, and the articles link carries the menu's label`() {
         deps.user = User("applicant")
         deps.apps = listOf(AdvancedMenuApp.HR_MOBILE_HH, AdvancedMenuApp.CALENDAR)
-        // OpenMenu reads the current user and apps into the state; ArticlesWish follows it.
-        feature.accept(AdvancedMenuWish.OpenMenu)
-        feature.accept(AdvancedMenuWish.ArticlesWish)
-
+        // OpenMenu alone reads the current user and apps into the state, and sets no label.
+        assertEquals(emptyList<String>(), callsFrom(AdvancedMenuWish.OpenMenu))
+        assertEquals("applicant", feature.state.user.userKey())
+        assertEquals(deps.apps, feature.state.apps)
+
+        // The label is set by the articles link itself.
+        assertEquals(
+            listOf("setHhtmFrom ${HhtmLabelConst.advancedMenu.context}"),
+            callsFrom(AdvancedMenuWish.ArticlesWish),
+        )
+
+        // The link leaves the user and the apps as the opening read them.
         assertEquals("applicant", feature.state.user.userKey())
         assertEquals(listOf(AdvancedMenuApp.HR_MOBILE_HH, AdvancedMenuApp.CALENDAR), feature.state.apps)
         // The only call recorded is setHhtmFrom, because the fake's getCurrentAction and
